While a frame is being resized in the MivaVex editor, its outline gives no feedback. All four handles look the same whichever edge is being dragged, and the frame's current size appears nowhere, so hitting an exact size is guesswork. During a resize, the edge being dragged and its handle should stand out from the other three. The current width and height in pixels should be readable in the middle of the frame whenever they fit clear of the handles. Outside a resize the outline should look as it does today, and the outline bitmap must keep its present dimensions.

The outline comes entirely from createDragBitmap. It takes a width and a height, pads them by bubbleRadius on every side, strokes a rectangle in one blue and puts a circle of the same colour at the middle of each edge. Nothing in that drawing consults dragMode or resizeEdge, although the controller holds both and the class comment already spells out what their values mean. So the information needed to show which edge is moving is there, and the picture ignores it.

The size is a similar case. The method is handed the exact width and height it is drawing, and they go only into geometry. Someone dragging the right edge sees the rectangle grow but has no number to aim for, so matching two frames to the same width means doing it by eye.

I want this inside createDragBitmap rather than in the layer that handles touches. The layer calls createDragBitmap(width, height) with the new size as the finger moves, so whatever this method draws reaches the screen without any change on that side. Another public method for a decorated outline would do nothing until some caller switched to it, and widening the signature would break the existing call for values the controller already owns.

The main constraint is the bitmap's size. The layer reads bubbleRadius alongside the bitmap, probably to place the floating view so that the padding falls outside the frame. If I made room for a caption above or below the rectangle, that placement would drift. The bitmap therefore stays at width plus twice the radius by height plus twice the radius, with the existing minimum of 1, and everything new is drawn within it. That is why the size goes in the middle of the frame and not beside it.

For the dragged edge, I compute the two end points of the line from resizeEdge and take the handle's centre as the midpoint of those points. Every handle already sits at the middle of its edge, so the midpoint lands exactly on the existing circle and I need no second set of centre formulas. The edge is painted over the finished outline, after all four ordinary handles. On a very small frame neighbouring handles overlap, and this order keeps the highlighted one on top instead of letting a later blue circle cover it.

Take bubbleRadius 10, a frame of 300 by 200, dragMode 2 and resizeEdge 3. Today the result is a 320 by 220 bitmap with a blue rectangle from (10, 10) to (310, 210) and four blue handles, and it would be the same picture for resizeEdge 1. With the change the bitmap is still 320 by 220, but an orange line 4 pixels wide runs from (310, 10) to (310, 210), with an orange handle centred on (310, 110), where the blue right handle already is. The text 300 × 200 is centred on (160, 110).

The formula for the end points only makes sense for the four known edges. With resizeEdge left at 0 it would give a diagonal across the frame, so any value outside 1 to 4 draws no highlight at all. The size is still shown in that case, because it depends only on a resize being in progress and not on which edge is held.

The caption has to be readable over whatever the frame covers, so I put white text on a rounded box in the outline's own blue. That is also why the blue becomes a named constant: the box and the outline should not drift apart. Its value is the same 0x2F, 0x6F, 0xDE as before. The highlight is orange, which is easy to tell from the blue, and its line is twice the ordinary stroke of 2 so that it does not rely on colour alone.

Text size has to follow the screen, unlike the raw pixel stroke. The controller has its own displayMetrics, but that object starts out empty and the layer fills it, so a redraw before that moment would see a density of 0 and produce invisible text. I read the metrics from the context's resources instead, which are valid from the start. The text is 14 scaled units with 4 density units of padding around it.

Small frames need a rule. The handles reach bubbleRadius into the frame from each side, so the box is drawn only if it fits in what is left between them. With radius 10 and both densities at 2, a frame 40 high leaves 20 pixels between the top and bottom handles. The padding alone takes 16 of those, and the remaining 4 cannot hold digits set at 28 pixels, so the caption is left out and the highlight remains. Shrinking the text until it fits would give something nobody can read. A zero or negative dimension fails the same test, so it needs no separate check.

All of this applies only when dragMode is 2. In any other mode neither helper runs, and the drawing calls are the present ones with the same colour, so the picture should not change. One thing still has to be checked: if the first outline of a resize is made before dragMode is set, it will appear plain until the next redraw. That would be a brief cosmetic lag, and I would not reorder any caller's code for it. The comments on the class and on createDragBitmap need to mention the new dependence, since the result no longer follows from the two arguments and the radius alone.

Tests should pin the bitmap dimensions in both modes for the same inputs, since placement probably rests on them. For each of the four edges, the pixel at that handle's centre should be orange while the other three stay blue, using a frame large enough that the handles do not overlap. An edge value of 0 in resize mode should leave all four blue. A roomy frame should show something other than transparent pixels in its centre during a resize, a 40 pixel high one at the densities above should not, and with dragMode 1 the centre of either should stay transparent.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -18,13 +19,26 @@
 /**
  * The drag state of the MivaVex editor's drag layer (MivaVexDragLayer). dragMode 1 moves the
  * floating dragView with the finger; dragMode 2 resizes a frame from the grabbed edge
- * (resizeEdge 1 left, 2 top, 3 right, 4 bottom), redrawing its outline with createDragBitmap.
+ * (resizeEdge 1 left, 2 top, 3 right, 4 bottom), redrawing its outline with createDragBitmap,
+ * which then also marks the grabbed edge and shows the current size.
  */
 public class MivaVexDragController {
 
     /** Implemented by the layer that routes touches to this controller. */
     public interface DragCallbacks {
     }
+
+    private static final int MODE_RESIZE = 2;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+
+    private static final int OUTLINE_COLOR = Color.rgb(0x2F, 0x6F, 0xDE);
+    private static final int HELD_EDGE_COLOR = Color.rgb(0xF5, 0x7C, 0x00);
+    private static final int HELD_EDGE_STROKE = 4;
+    private static final int LABEL_TEXT_SP = 14;
+    private static final int LABEL_PADDING_DP = 4;
 
     public Context context;
     public DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -53,6 +67,9 @@
     public int resizeEdge;
     public int bubbleRadius;
 
+    /** The measured size label, reused by each redraw of the outline. */
+    private final Rect labelBounds = new Rect();
+
     public MivaVexDragController(Context context) {
         this.context = context;
     }
@@ -67,14 +84,15 @@
 
     /**
      * The outline of a width x height frame, padded by bubbleRadius on every side, with a handle
-     * at the middle of each edge.
+     * at the middle of each edge. During a resize the grabbed edge is highlighted and the size is
+     * written in the middle of the frame; the bitmap's dimensions are the same in every mode.
      */
     public Bitmap createDragBitmap(int width, int height) {
         int r = bubbleRadius;
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width + r * 2), Math.max(1, height + r * 2), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.rgb(0x2F, 0x6F, 0xDE));
+        paint.setColor(OUTLINE_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
         canvas.drawRect(r, r, r + width, r + height, paint);
@@ -83,7 +101,48 @@
         canvas.drawCircle(r + width / 2f, r, r, paint);
         canvas.drawCircle(r + width, r + height / 2f, r, paint);
         canvas.drawCircle(r + width / 2f, r + height, r, paint);
+        if (dragMode == MODE_RESIZE) {
+            drawHeldEdge(canvas, paint, width, height);
+            drawSizeLabel(canvas, paint, width, height);
+        }
         return bitmap;
+    }
+
+    /** Paints the edge named by resizeEdge, and its handle, over the finished outline. */
+    private void drawHeldEdge(Canvas canvas, Paint paint, int width, int height) {
+        if (resizeEdge < EDGE_LEFT || resizeEdge > EDGE_BOTTOM) {
+            return;
+        }
+        int r = bubbleRadius;
+        int startX = resizeEdge == EDGE_RIGHT ? r + width : r;
+        int startY = resizeEdge == EDGE_BOTTOM ? r + height : r;
+        int endX = resizeEdge == EDGE_LEFT ? r : r + width;
+        int endY = resizeEdge == EDGE_TOP ? r : r + height;
+        paint.setColor(HELD_EDGE_COLOR);
+        paint.setStrokeWidth(HELD_EDGE_STROKE);
+        canvas.drawLine(startX, startY, endX, endY, paint);
+        canvas.drawCircle((startX + endX) / 2f, (startY + endY) / 2f, r, paint);
+    }
+
+    /** Writes the size in the middle of the frame, unless it does not fit between the handles. */
+    private void drawSizeLabel(Canvas canvas, Paint paint, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float padding = LABEL_PADDING_DP * metrics.density;
+        String label = width + " \u00d7 " + height;
+        paint.setTextSize(LABEL_TEXT_SP * metrics.scaledDensity);
+        paint.getTextBounds(label, 0, label.length(), labelBounds);
+        RectF box = new RectF(labelBounds);
+        box.inset(-padding, -padding);
+        if (box.width() > width - bubbleRadius * 2 || box.height() > height - bubbleRadius * 2) {
+            return;
+        }
+        float centerX = bubbleRadius + width / 2f;
+        float centerY = bubbleRadius + height / 2f;
+        box.offset(centerX - box.centerX(), centerY - box.centerY());
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawRoundRect(box, padding, padding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, centerX - labelBounds.exactCenterX(), centerY - labelBounds.exactCenterY(), paint);
     }
 
     public DropTarget findDropTarget(int x, int y, int[] dropCoordinates) {
